When the MOI passport is turned off for a sign-up, the result is a bare false. The config switch, a broadband product, a minor plan, VIP, a device add-on choice and a number transfer (is_mnp) all end in that same value, so a screen cannot say which one applies. Callers should be able to get every reason that applies, for a flag map they hold and for the current flow session. When the config switch is off, that reason alone is enough. The value written to is_moi_passport_enabled must stay the same for every input.

updateMoiPassportFlag reaches its answer in two steps. If isEnableMoiPassport() is off, it writes false to is_moi_passport_enabled. If it is on, it joins five conditions with && and writes the outcome: the product category is not BROADBAND, and is_minor_plan_selected, has_vip, made_device_addon_choice and is_mnp are each absent or exactly false. That makes six separate causes for a false, and all of them are lost the moment the Boolean is stored. A screen that wants to explain the result would have to repeat the whole rule, including the way it treats null.

I want one function that evaluates the rule and returns the causes as a list, with updateMoiPassportFlag writing whether that list is empty. The decision and the explanation then come from the same code and cannot drift apart. Adding a second function beside the existing && chain would touch less, but every new condition would then have to be added in two places. Storing the reason under another key in the flag map is also possible, but that map probably travels with other flow data, so I prefer not to put a new key in it.

The causes become an enum nested in FlowFlagHelper. Four of them depend on a key in the map, so each of those carries its key, and one filter over the enum values covers all four. The config switch and the broadband product have no key and are checked explicitly. I return a list and not just the first cause because several can hold at once, and a user who fixes one should not then discover the next. The order is fixed: the product first, then the flags in the order in which they are checked today.

The null handling needs care. getOrDefault falls back to false only for an absent key; a key mapped to null returns null, and null == false does not hold, so today such a key disables the passport. The new test is the exact negation, getOrDefault(...) != false, so null and non-Boolean values still disable it and are now reported under their flag. The simple readers in this object compare with == true and treat null as false, so the header comment should mention the difference.

Take the switch on, a BROADBAND product and a map holding is_mnp = true. Today the map gets is_moi_passport_enabled = false and nothing more can be learned. Afterwards it gets the same false, and the list is BROADBAND_PRODUCT, MNP. With the switch on, a product outside broadband and has_vip = null, the written value is false both before and after, and the list is VIP. With the switch on, no current product and an empty map, the value is true and the list is empty, because a missing product still passes the broadband check.

When the switch is off, the present code never calls ProductStore.loadCurrentProduct(). I keep that by returning CONFIG_OFF alone before anything else is read. The other causes would be of little use then anyway, since none of them could change the result.

The object already has readers that take no argument and look at the flow session, so I add one for the causes too. VirginApp.getFlowSession() is read null-safely there, and without a session an empty map stands in, which means that only the switch and the product can produce a cause. updateMoiPassportFlag keeps its signature and still returns nothing, so IntroActivity and MinorsPlanSelectionDialog, which call it with their flag maps, need no change.

A test should set each of the four flags to true in turn and expect exactly its own cause, then repeat one with null and one with a string value. It should also cover two causes together, the switch turned off with other causes present, and a missing product. In every case it should check that is_moi_passport_enabled is true exactly when the list is empty.

@@ -3,7 +3,8 @@
  * session's params or in a flag map that the caller passes in. Readers compare with == true, so a
  * missing key, a null value or a non-Boolean value all count as false. The MOI passport helpers
  * also check the business config before they write is_moi_passport_enabled, and
- * updateMoiPassportFlag checks the current product as well.
+ * updateMoiPassportFlag checks the current product as well. findMoiPassportBlockers names the
+ * reasons behind its false; there a null or non-Boolean flag counts as a reason.
  */
 package flow
 
@@ -17,6 +18,16 @@
 import com.dalnevan.uae.util.ProductStore
 
 object FlowFlagHelper {
+
+    /** A reason to disable the MOI passport. [flag] is the flag map key behind it, if there is one. */
+    enum class MoiPassportBlocker(val flag: String?) {
+        CONFIG_OFF(null),
+        BROADBAND_PRODUCT(null),
+        MINOR_PLAN("is_minor_plan_selected"),
+        VIP("has_vip"),
+        DEVICE_ADDON("made_device_addon_choice"),
+        MNP("is_mnp")
+    }
 
 
     private fun isMinorPlanSelectedInFlow() = VirginApp.getFlowSession().getParams().get("is_minor_plan_selected") == true
@@ -39,21 +50,26 @@
         flags["is_mnp_number"] = flags["is_mnp"] == true
     }
 
+    /** Every reason that disables the MOI passport for these flags; empty when it is enabled. */
+    fun findMoiPassportBlockers(flowStatusFlags: HashMap<String, Any?>): List<MoiPassportBlocker> {
+        // With the config switch off no other reason matters, so the product is not loaded.
+        if (!BusinessConfigManager.getInstance().getConfig().isEnableMoiPassport()) {
+            return listOf(MoiPassportBlocker.CONFIG_OFF)
+        }
+        val blockers = mutableListOf<MoiPassportBlocker>()
+        // A missing product passes the broadband check.
+        if (ProductStore.loadCurrentProduct()?.productCategory == CustomerSegment.BROADBAND) {
+            blockers.add(MoiPassportBlocker.BROADBAND_PRODUCT)
+        }
+        // Each flag must be absent or exactly false. A key mapped to null returns null from
+        // getOrDefault and disables the passport, as true does.
+        return MoiPassportBlocker.values().filterTo(blockers) {
+            it.flag != null && flowStatusFlags.getOrDefault(it.flag, false) != false
+        }
+    }
+
     fun updateMoiPassportFlag(flowStatusFlags: HashMap<String, Any?>) {
-        if (BusinessConfigManager.getInstance().getConfig().isEnableMoiPassport()) {
-            val product = ProductStore.loadCurrentProduct()
-            // Each flag must be absent or exactly false. A key mapped to null returns null from
-            // getOrDefault and disables the passport, as true does. A missing product passes the
-            // broadband check.
-            val isMoiPassportEnabled = product?.productCategory != CustomerSegment.BROADBAND &&
-                    flowStatusFlags.getOrDefault("is_minor_plan_selected", false) == false &&
-                    flowStatusFlags.getOrDefault("has_vip", false) == false &&
-                    flowStatusFlags.getOrDefault("made_device_addon_choice", false) == false &&
-                    flowStatusFlags.getOrDefault("is_mnp", false) == false
-            flowStatusFlags["is_moi_passport_enabled"] = isMoiPassportEnabled
-        } else {
-            flowStatusFlags["is_moi_passport_enabled"] = false
-        }
+        flowStatusFlags["is_moi_passport_enabled"] = findMoiPassportBlockers(flowStatusFlags).isEmpty()
     }
 
     fun setMoiPassportEnabled(flowStatusFlags: HashMap<String, Any?>, enabled: Boolean) {
@@ -73,6 +89,10 @@
     fun hasIphoneAddon() = hasIphoneAddonInFlow()
     fun isMnp() = isMnpInFlow()
     fun isReactivated() = isReactivatedInFlow1()
+
+    /** Checks the flow session's params; without a session every flag counts as absent. */
+    fun findMoiPassportBlockersInFlow() =
+            findMoiPassportBlockers(VirginApp.getFlowSession()?.getParams() ?: HashMap())
 
     /**
      * In the default environment the product comes from the session's current_product param; other
